Updating users through a query writes the same field values to every matched user. If a new value depends on what a record already holds, such as a position built from the record's own data, the caller has to read the matches first and then run a separate update for each. That is wordy, and another write can slip in between.

Callers should be able to supply values worked out from each match's current contents, within the same update. Values set for all matches must keep working, a match's own value should win over a shared one, and nothing computed for one user may reach another.

The present loop in applyChanges goes over realmQuery.findAll() and, for each object, puts that object's uniqueId into the one data map and turns the map into JSON. The comment there says it outright: only uniqueId changes between iterations. So the class can express "give all of these users this value", but not "give each of these users a value based on its own". The need comes from that single shared map, because every value in it except uniqueId is fixed before any match is known.

Take two matches with uniqueId "a" and "b", and a setter on which only setFirstname("Ann") was called. Today the JSON for the first holds firstname "Ann" and uniqueId "a", and for the second firstname "Ann" and uniqueId "b". Suppose the caller wants position to be "member a" for one and "member b" for the other. No sequence of calls on one setter gives that, since setPosition stores one string that goes to both.

The way out is a callback the caller registers on the setter, which applyChanges runs once for each match. It receives the match's current state and something to write values into. With the new lines, a callback that calls values.setPosition("member " + current.getUniqueId()) produces firstname "Ann", position "member a" and uniqueId "a" for the first object, then firstname "Ann", position "member b" and uniqueId "b" for the second. I call the registering method setEach, so it reads alongside the other setters and returns this like they do.

For the thing to write into, I reuse CardUserDBSetter itself. The callback then sees the same typed methods callers already know, and a raw map with string keys never leaks out. The cost is that the object also offers execute and setEach, which make no sense inside a callback: execute would start another update, and a callback added there would never run. I accept that and state in the interface's Javadoc that only the field setters are to be called. A separate values class would repeat every setter for little gain.

I considered overloads of each setter that take a function instead of a value. That would multiply the methods, and it would make a literal null argument to a String setter ambiguous, so code that compiles today could stop compiling. One separate method avoids both. RxJava has ready-made functional types, but their methods declare a checked exception, which applyChanges does not declare. A small interface of its own, with a method that declares nothing, fits better and works as an anonymous class or a lambda.

Isolation between matches is the part that is easy to get wrong. If callbacks wrote into the shared map, a callback that sets position only for "a" would leave "member a" behind for "b" to pick up. So each iteration creates a fresh setter, copies the shared values into it and lets the callbacks work on that. As a side effect uniqueId no longer lands in the shared map at all, and the comments on the field, in the loop and at the top of the class need to say so.

Order decides which value wins. The shared values go in first, the callbacks run next in the order they were added, and uniqueId goes in last from the matched object. A callback therefore overrides a shared value, and a later callback overrides an earlier one, however the calls on the outer setter were interleaved. There is still no setter for uniqueId, so a callback cannot redirect the write to another record. If a callback sets nothing for a match, that match is still written with the shared values.

The callback gets a detached copy of the match, made with copyFromRealm, which the loop already uses for its results. Passing the live object would let a callback write straight to the database and bypass the setter. The copy is made only if at least one callback is registered, so a plain update pays for no extra read. All callbacks for one match share that copy, which holds the state from before the match is written.

Existing callers should notice nothing. Both getters' edit() methods obtain the setter through with(commands), and neither that method nor the constructor changes. With no callbacks, each object's JSON has the same fields and uniqueId as before. What callback authors must know is that their code runs during the update, probably away from the main thread when execute is called there, so it must not touch views. The Javadoc warns about the thread. How an exception thrown by a callback reaches the subscriber on each path still has to be checked.

A test should pin down three things with two matches. A callback deriving position from uniqueId gives each record its own value. A callback that sets position only for "a" leaves "b" with the shared position, or with its stored one if none was shared. And a shared setPosition combined with a callback ends with the callback's value, whichever was called first. A plain update without callbacks belongs there too, to show its results are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Updates every CardUserDB matched by a command list that comes from CardUserDBGetter.edit(). The
  * setters fill an ordered map of field values. execute runs applyChanges in a Realm transaction,
- * which replays the commands on a new query. For each match it writes the map as JSON carrying
- * that object's uniqueId and collects detached copies. The threading split and AsyncSubject
- * delivery match CardUserDBCreator.
+ * which replays the commands on a new query. For each match it copies the map, lets the setEach
+ * callbacks adjust that copy, writes it as JSON carrying that object's uniqueId and collects
+ * detached copies. The threading split and AsyncSubject delivery match CardUserDBCreator.
  */
 package com.syvavia.realm;
 
@@ -27,14 +27,29 @@
 
 public class CardUserDBSetter {
   /**
-   * There is no uniqueId setter. applyChanges writes each matched object's uniqueId into this map
-   * itself.
+   * The values shared by every match. There is no uniqueId setter. applyChanges writes each matched
+   * object's uniqueId into that object's own copy of this map.
    */
   private final LinkedHashMap<String, Object> data = Maps.newLinkedHashMap();
   /**
    * This is the getter's list itself, kept by reference.
    */
   private List<Command> commands;
+  /**
+   * Callbacks added through setEach, in the order they run for each match.
+   */
+  private final List<MatchChange> matchChanges = Lists.newArrayList();
+
+  /**
+   * Works out values for one matched object from what it currently holds.
+   */
+  public interface MatchChange {
+    /**
+     * @param current detached copy of the match, taken before this update writes it
+     * @param values  receives the values for this match only. Call nothing but its field setters.
+     */
+    void apply(CardUserDB current, CardUserDBSetter values);
+  }
 
   protected CardUserDBSetter(List<Command> commands) {
     this.commands = commands;
@@ -89,6 +104,19 @@
 
   public CardUserDBSetter setIsDeleted(boolean isDeleted) {
     data.put("isDeleted", isDeleted);
+    return this;
+  }
+
+  /**
+   * Adds a callback that runs once for every match during execute. Values it sets apply to that
+   * match alone and win over the values set directly on this setter, whichever was called first.
+   * Of several callbacks, the one added last wins.
+   *
+   * The callback runs inside the Realm transaction and possibly on a background thread, so it must
+   * not touch views.
+   */
+  public CardUserDBSetter setEach(MatchChange change) {
+    matchChanges.add(change);
     return this;
   }
 
@@ -149,14 +177,22 @@
     }
     List<CardUserDB> objects = Lists.newArrayList();
     for (CardUserDB object : realmQuery.findAll()) {
-      // The same map is reused for every object, and only uniqueId changes between iterations. For
-      // matches with uniqueId "a" and "b", two JSON objects are written with identical other
-      // fields and uniqueId "a" then "b".
-      data.put("uniqueId", object.getUniqueId());
+      // Every object gets its own copy of the shared values, so nothing a callback sets for one
+      // match carries over to the next. Without callbacks, matches with uniqueId "a" and "b" are
+      // written with identical other fields and uniqueId "a" then "b".
+      CardUserDBSetter values = new CardUserDBSetter(commands);
+      values.data.putAll(data);
+      if (!matchChanges.isEmpty()) {
+        CardUserDB current = realm.copyFromRealm(object);
+        for (MatchChange change : matchChanges) {
+          change.apply(current, values);
+        }
+      }
+      values.data.put("uniqueId", object.getUniqueId());
       objects.add(
           realm.copyFromRealm(realm.createOrUpdateObjectFromJson(
               CardUserDB.class,
-              new JSONObject(data)
+              new JSONObject(values.data)
           ))
       );
     }
